Floating islands in the Immortal Lands can end in flat vertical walls where they meet the empty strip along each cell edge. The island's centre can shift 24 blocks towards one side while its radius stays up to 164. Add the warp and the shoreline wobble, and the land reaches into the strip, where it is cut off. The strip is also one block narrower on the high side than on the low side.

Every island should finish inside its own cell with a natural shore, and the strip should be 12 blocks on all four sides. Structures that read the island's radii should see the size the terrain actually has.

Today island() draws a centre that sits up to 24 blocks off the middle of the 448-block cell. It draws radii of 142–164 and 133–161 on their own, with nothing that ties them together. density() then keeps every block with lx < 12, lz < 12, lx > CELL - 12 or lz > CELL - 12 as air. It adds a warp of 12 times the noise and scales the ellipse by an edge factor. That factor is at most 1 + .065 + .045 = 1.11. Land also survives slightly past r = 1, because coast is (1 - r) * 7 and detail adds up to .34. So land can exist out to roughly r = 1 + .34/7, about 1.0486.

Together, the farthest shoreline can sit 164 × 1.11 × 1.0486 ≈ 191 blocks from the centre, plus 12 blocks of warp. A centre shifted fully to local 200 leaves only 188 blocks before the strip begins at local 12. The strip check ignores the island's shape, so whatever the island had at that column simply stops.

Take that cell with radiusX at 164, a lobe peak facing the low side, and the warp pulling 12 blocks towards the centre. At lx = 12 the warped offset is 176, so r ≈ 176 / 182 = .967. Then core ≈ .065 and thickness ≈ 7 + 76 × .065^0.72 ≈ 17.6. The present code therefore leaves a wall about 17 blocks tall at lx = 12, with air at lx = 11.

The strip is also lopsided. lx < 12 covers locals 0–11, which is twelve blocks. lx > CELL - 12 only starts at 437, so local 436 is treated as open ground and the high side gets eleven. The comment promises a 12-block strip on every side. The high-side test needs to be >= CELL - BORDER, and the same applies to lz.

I could just soften the cut in density(), but that leaves island() reporting radii the terrain never reaches. The structure code builds on island() for its layout, so it would keep planning against a shore that isn't there. I could also narrow the centre jitter or the radius ranges for every cell, but that would reshape every island in the dimension, including the many that already fit.

So the fix lives in island(). It computes the room between the drawn centre and the nearer strip on each axis, in world coordinates: centreX - cx * CELL - BORDER on the low side and (cx + 1) * CELL - BORDER - centreX on the high side. It subtracts WARP from the smaller of the two. Each radius is then capped at that room divided by REACH, where REACH is the 1.11 lobe bound times the 1.0486 coast slack. The caps use the same terms density() uses, so the 12-block warp in density() now reads WARP, which keeps the two from drifting apart.

In the example, roomX is min(188, 236) - 12 = 176, so radiusX becomes min(164, 176 / 1.1639) ≈ 151.2. Its farthest shoreline then reaches 151.2 × 1.1639 + 12 ≈ 188 blocks, which stops exactly at local 12. An unshifted cell has min(212, 212) - 12 = 200 blocks of room, and 200 / 1.1639 ≈ 171.8. That is above 164, so cells near the middle keep their drawn radii and most islands come out unchanged. Centre, height, demonic and layout are computed as before from the same samples. The entity code reads only demonic, so it sees no change. The structure code now gets the fitted radii.

The warp and detail bounds assume the noise stays within about ±1, which the existing comments already treat as approximate. The noise can probably overshoot slightly. For that case density() also gets a safety taper. It computes margin as the distance to the nearest strip, so it is 1 on the first open block and 2 one step later. After the r > 1.1 early return, r is raised to at least 1 + (4 - margin) / 24. This acts only when the island has overshot. At margin 1, r becomes at least 1.125 and coast is at most -.875, which the detail term cannot lift above zero. Core then shrinks, so top sinks and thickness thins towards the rim. The result is the same kind of tapering edge the island has elsewhere, not a wall.

Farther in the floor drops quickly. At margin 28 it is 0, so it can never bind there. Inside a fitted island the true r is near 1 only close to the shoreline, and that shoreline is normally about WARP blocks clear of the strip, so the floor stays below the real r. The floor is applied after the early return. A point beyond 1.1 is still air at once, and raising r cannot turn air into land, because it only lowers core and coast.

The class header and the island() comment now say the radii are fitted. The strip comment stays accurate now that both sides are twelve blocks wide.

A test should sample many cells, including negative ones, since floorDiv and floorMod drive the cell maths. It should check three things. First, radius × REACH + WARP never exceeds the room on either side of the centre. Second, a cell whose centre noise sits at .5 keeps radii in the drawn 142–164 and 133–161 ranges. Third, density() returns -4 for local 0–11 and 436–447 on both axes and is never positive at margin 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Density function that shapes floating islands on a 448-block grid and exposes each cell's island
  * parameters. island() takes centre, radii, height, sect and layout from noise sampled only at the
- * cell indices, so every block in a cell sees the same Island. density() warps coordinates around
+ * cell indices, so every block in a cell sees the same Island, and shrinks the radii so that the
+ * shoreline ends before the cell's border strip. density() warps coordinates around
  * that island into an elliptical body with a raised top and a tapering underside. forState
  * rebuilds the function from a level's RandomState through the registered NOISE key, so gameplay
  * code can read cells without a generation context.
@@ -27,6 +28,14 @@
      * CELL_CHUNKS equals CELL / 16, and ImmortalIslandPlacement relies on the two agreeing.
      */
     public static final int CELL = 448, CELL_CHUNKS = 28;
+    /** Width of the always-empty strip along every edge of a cell. */
+    private static final int BORDER = 12;
+    /**
+     * WARP is the largest domain warp in blocks. REACH is how far the farthest shoreline can sit
+     * per block of radius: the lobes add up to 11%, and detail noise keeps land alive until about
+     * r = 1 + .34 / 7.
+     */
+    private static final double WARP = 12, REACH = (1 + .065 + .045) * (1 + .34 / 7);
     public static final ResourceKey<NormalNoise.NoiseParameters> NOISE = ResourceKey.create(Registries.NOISE, ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "immortal_islands"));
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> TYPES = DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "eternal_cultivation");
     public static final MapCodec<ImmortalIslands> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(DensityFunction.NoiseHolder.CODEC.fieldOf("noise").forGetter(ImmortalIslands::noise)).apply(i, ImmortalIslands::new));
@@ -48,23 +57,31 @@
         int cx = Math.floorDiv(x, CELL), cz = Math.floorDiv(z, CELL);
         double ax = cx * CELL + CELL / 2.0, az = cz * CELL + CELL / 2.0;
         // Each parameter samples its own y offset so the values vary independently. The centre
-        // shifts up to ±24 blocks, radii range 142–164 and 133–161, and height ranges 132–160.
-        return new Island(cx, cz, ax + (unit(cx * 13.71, 31, cz * 11.93) - .5) * 48,
-                az + (unit(cx * 19.17, 67, cz * 17.39) - .5) * 48,
-                142 + unit(cx * 9.37, 101, cz * 13.73) * 22, 133 + unit(cx * 17.31, 151, cz * 7.91) * 28,
+        // shifts up to ±24 blocks, radii draw from 142–164 and 133–161, and height ranges 132–160.
+        double centreX = ax + (unit(cx * 13.71, 31, cz * 11.93) - .5) * 48;
+        double centreZ = az + (unit(cx * 19.17, 67, cz * 17.39) - .5) * 48;
+        // A shifted centre leaves less room on one side, so each radius shrinks until the farthest
+        // warped, lobed shoreline still ends before the border strip on the nearer side. An
+        // unshifted centre has 200 blocks of room after the warp, more than the largest radius needs.
+        double roomX = Math.min(centreX - cx * CELL - BORDER, (cx + 1) * CELL - BORDER - centreX) - WARP;
+        double roomZ = Math.min(centreZ - cz * CELL - BORDER, (cz + 1) * CELL - BORDER - centreZ) - WARP;
+        return new Island(cx, cz, centreX, centreZ,
+                Math.min(142 + unit(cx * 9.37, 101, cz * 13.73) * 22, roomX / REACH),
+                Math.min(133 + unit(cx * 17.31, 151, cz * 7.91) * 28, roomZ / REACH),
                 132 + unit(cx * 11.11, 193, cz * 19.31) * 28, unit(cx*17.17,251,cz*23.31) > .5,
                 Math.min(2, (int) (unit(cx * 7.33, 313, cz * 11.77) * 3)));
     }
     // One noise-distorted floating island per cell; everything outside it is air (-4).
     public double density(int x, int y, int z) {
         int lx = Math.floorMod(x, CELL), lz = Math.floorMod(z, CELL);
-        // A 12-block border strip of every cell, and anything outside y 40–224, always gets -4.
-        if (lx < 12 || lz < 12 || lx > CELL - 12 || lz > CELL - 12 || y < 40 || y > 224) return -4;
+        // A 12-block border strip on each side of every cell, and anything outside y 40–224,
+        // always gets -4.
+        if (lx < BORDER || lz < BORDER || lx >= CELL - BORDER || lz >= CELL - BORDER || y < 40 || y > 224) return -4;
         Island island = island(x, z);
-        // A domain warp of up to about 12 blocks bends the outline, and the warped offsets feed
+        // A domain warp of up to about WARP blocks bends the outline, and the warped offsets feed
         // both the angle and the radius.
-        double wx = x - island.x() + 12.0 * n(x * .021, 17, z * .021);
-        double wz = z - island.z() + 12.0 * n(x * .021, 73, z * .021);
+        double wx = x - island.x() + WARP * n(x * .021, 17, z * .021);
+        double wz = z - island.z() + WARP * n(x * .021, 73, z * .021);
         double angle = Math.atan2(wz, wx);
         // Three and five lobes, phased by cell index, wobble the shoreline by up to about 11%.
         double edge = 1 + .065 * Math.sin(angle * 3 + island.cellX()) + .045 * Math.cos(angle * 5 + island.cellZ());
@@ -72,6 +89,11 @@
         // noise.
         double r = Math.sqrt(wx * wx / (island.radiusX() * island.radiusX()) + wz * wz / (island.radiusZ() * island.radiusZ())) / edge;
         if (r > 1.1) return -4;
+        // Near the border strip r is raised as if the shore lay four blocks inside it, so land that
+        // noise pushes past the fitted radius thins and sinks like a normal rim instead of ending
+        // in a sheer wall at the strip. margin is 1 on the first block past the strip.
+        int margin = Math.min(Math.min(lx, lz), Math.min(CELL - 1 - lx, CELL - 1 - lz)) - BORDER + 1;
+        r = Math.max(r, 1 + (4 - margin) / 24.0);
         double core = Math.max(0, 1 - r * r);
         double top = island.height() + 11 * core + 7 * n(x * .021, 401, z * .021) + 2 * n(x * .079, 431, z * .079);
         double thickness = 7 + 76 * Math.pow(core, 0.72) + 11 * n(x * .029, 461, z * .029);
